Uploading a new avatar gives the user no feedback until the server answers. The photo is saved as a full-quality JPEG and posted in one request, which can take a while on a slow connection. The task already has a progress path, but nothing ever feeds it, so callers cannot show a progress bar. Callers should be able to ask, optionally, for progress updates through the same Handler, each carrying a percentage of the request body sent. Existing callers that do not ask must see exactly the messages they get today.

The task builds a multipart body from the sign, the user id and a JPEG written at quality 100 from the bitmap. It posts the body with a DefaultHttpClient and, in onUploadFinished, sends one Message whose what and arg1 come from the constructor and whose obj is the reply. There is a progress path: onProgressUpdate casts its Object[] to Integer[] and hands it to reportProgress, which only calls super.onProgressUpdate. Nothing in the class ever calls publishProgress, so that path is dead. A caller holding only a Handler has no way to learn how far the upload has gone.

Progress has to come from where the bytes actually leave. The client calls writeTo on the entity with the connection's output stream, so that is the one place the number of bytes written can be known. I give postAvatar a small MultipartEntity subclass whose writeTo wraps the outgoing stream in a counting FilterOutputStream when reporting is on. The body itself does not change. The parts, the mode (BROWSER_COMPATIBLE), the sign and the file all stay as they are, so nothing the server relies on moves.

The other approach the code suggests is to report steps such as "file written", "request sent" and "reply read" from inside postAvatar. That yields three coarse jumps, and the slow part, the body transfer, would still show nothing. Counting bytes against getContentLength gives a real percentage.

Progress must be opt-in. The current caller builds the task with what 0 and arg 104 and a handler that probably switches on what. Extra messages on that handler could be misread as the final reply. So the six-argument constructor keeps its signature and delegates to a new seven-argument one, passing a sentinel that means "no progress". Only a caller who passes a real progress code gets progress Messages. That code goes into what, arg goes into arg1 as it does for the reply, and the percentage goes into arg2. A separate what, rather than reusing the reply's what with a flag, keeps the reply Message untouched: its obj is still the reply string and its arg2 is still unset. The sentinel has to be a public constant so callers can refer to it, and it is -1. A caller who really wanted -1 as a message code would have to choose another code. That is unlikely and is written in the constant's comment.

There is a trap in the raw AsyncTask. The class extends AsyncTask without type arguments, so publishProgress takes Object..., and a plain call with one Integer would build an Object[]. onProgressUpdate then casts that to Integer[] and would throw ClassCastException on the main thread. I route every report through one helper that passes an explicit new Integer[] { percent }. An Integer[] is already an Object[], so it is passed as the varargs array itself and arrives in onProgressUpdate unchanged. I note this next to onProgressUpdate, because the cast there now depends on it.

When reporting is off, or the content length is not positive, writeTo simply calls super.writeTo with the original stream. The existing caller's path is then byte for byte what it is now. A non-positive length would make the percentage meaningless, and dividing by zero would fail, so it falls back the same way. For this entity the length should normally be known, because StringBody and FileBody both report theirs. The guard covers the case where it is not.

The counting stream overrides both write(int) and write(byte[], int, int) and forwards to out directly. Overriding the array form matters. FilterOutputStream's own version writes one byte at a time through write(int), which would slow the upload badly. write(byte[]) needs no override, since FilterOutputStream routes it to the three-argument form. After each write the stream computes written * 100 / total in long arithmetic, caps it at 100, and publishes only when the value has grown past the last one it published. That keeps the main thread from receiving thousands of identical updates for a large photo.

Here is a concrete case. Say the whole body is 200,000 bytes and arrives in writes of 4096 bytes. Before the first write the entity publishes 0. After the first write, 4096 * 100 / 200000 is 2, so one update with 2 goes out. The step 1 is never sent, because the integer percentage jumped over it. So the guarantee is "whenever the percentage increases", not "every whole percent", and the class comment says that. After the last write, written equals total and the value is 100. With the existing six-argument constructor, the same upload produces no progress calls at all and exactly one Message, with what 0, arg1 104 and the reply in obj, as today.

Reaching 100 means only that the body has been handed to the connection. The server still has to answer, and the reply Message follows later. Because AsyncTask runs onProgressUpdate and onPostExecute on the main thread in the order they were posted, the progress Messages reach the handler before the reply Message. A failure while writing the file makes postAvatar return "catch exception" before writeTo is ever called, so no progress is sent. A failure mid-transfer leaves progress stopped below 100, and then the reply Message carries "catch exception" as before.

One edge case comes from the client. DefaultHttpClient may retry a request whose entity is repeatable, and this entity probably is, since it is built from a file and strings. On a retry writeTo runs again with a fresh counting stream, so progress starts again at 0. That is honest, because the bytes really are being sent again. The handler should simply show the latest value rather than assume the numbers only rise.

publishProgress is a protected final method of AsyncTask. The counting stream and the entity are non-static inner classes of the task, so they reach it through the enclosing instance, which also gives them progressWhat. Nothing new is shared between tasks. Each upload gets its own entity and stream, so two concurrent uploads with different progress codes do not interfere.

reportProgress keeps its super call and then, if reporting is on, builds the progress Message. It takes the last value of the array and ignores an empty array or a null entry. The comments on the fields, on reportProgress and at the top of the class describe the new behaviour. The imports gain FilterOutputStream, IOException and OutputStream, which the new inner classes need.

A test should pin down three things. First, with the six-argument constructor the handler receives exactly one Message and none with arg2 set. Second, with a progress code over a fake stream of known total length, the arg2 values are non-decreasing, start at 0, end at 100, and each carries the caller's arg in arg1. Third, onProgressUpdate receives an Integer[] and does not throw.

@@ -6,6 +6,9 @@
  * thread and sends a Message carrying the reply string in obj together with the caller's what and
  * arg. Failures are not thrown to the caller; they arrive as the string "catch exception" or as an
  * empty string.
+ * When a progress code is given, the task also reports how much of the request body has been
+ * written: each time the percentage grows it sends a Message with that code in what, arg in arg1 and
+ * the percentage (0 to 100) in arg2. These arrive before the final reply Message.
  */
 package com.ixsalor.fcw.network;
 
@@ -22,7 +25,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +48,15 @@
 public class AvatarUploadTask extends AsyncTask {
 
     /**
+     * Value for progressWhat that turns progress messages off; the six-argument constructor uses it.
+     * A caller that wants progress has to pick any other code.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
      * All fields are set once in the constructor; what and arg are copied into the result Message,
-     * so one Handler can tell several uploads apart.
+     * so one Handler can tell several uploads apart. Unless progressWhat is NO_PROGRESS, it is the
+     * what of the progress Messages, which carry arg in arg1 as well.
      */
     private Context context;
     private String userId;
@@ -51,14 +64,26 @@
     private Handler handler;
     private int what;
     private int arg;
+    private int progressWhat;
 
     public AvatarUploadTask(Context context, Bitmap bitmap, String userId, Handler handler, int what, int arg) {
+        this(context, bitmap, userId, handler, what, arg, NO_PROGRESS);
+    }
+
+    /**
+     * Like the six-argument constructor, but also sends upload progress to the handler with
+     * progressWhat as the Message what. progressWhat should differ from what so the handler can
+     * tell progress apart from the final reply.
+     */
+    public AvatarUploadTask(Context context, Bitmap bitmap, String userId, Handler handler, int what, int arg,
+            int progressWhat) {
         this.context = context;
         this.bitmap = bitmap;
         this.userId = userId;
         this.handler = handler;
         this.what = what;
          this.arg = arg;
+        this.progressWhat = progressWhat;
     }
 
     /**
@@ -102,6 +127,10 @@
         onUploadFinished((String) o);
     }
 
+    /**
+     * values is always an Integer[], because publishPercent passes an explicit Integer array rather
+     * than letting the raw varargs call build an Object[].
+     */
     @Override
     protected void onProgressUpdate(Object[] values) {
         reportProgress((Integer[]) values);
@@ -123,11 +152,26 @@
     }
 
     /**
-     * Forwards progress values to the base AsyncTask hook.
+     * Forwards progress values to the base AsyncTask hook and, when a progress code was given, sends
+     * the latest percentage to the Handler as arg2 of a Message whose what is progressWhat.
      */
     protected void reportProgress(Integer... values) {
 
         super.onProgressUpdate(values);
+
+        if (progressWhat == NO_PROGRESS || values == null || values.length == 0) {
+            return;
+        }
+        Integer percent = values[values.length - 1];
+        if (percent == null) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = progressWhat;
+        msg.arg1 = arg;
+        msg.arg2 = percent;
+        handler.sendMessage(msg);
     }
 
 
@@ -138,7 +182,9 @@
 
         HttpPost httpPost = new HttpPost("http://upload.example:8888/v6/upload/avatar");
 
-        MultipartEntity reqEntity = new MultipartEntity(
+        // ProgressMultipartEntity writes exactly the same body; it only counts the bytes on the way
+        // out when progress reporting is on.
+        MultipartEntity reqEntity = new ProgressMultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
         // The signature is computed over a map holding only the user id, the same value that is
         // also sent as a plain part.
@@ -206,4 +252,72 @@
         return sb.toString();
      }
 
+    /**
+     * Publishes one percentage. The explicit Integer[] matters: this task is a raw AsyncTask, so a
+     * plain varargs call would build an Object[] and the cast in onProgressUpdate would fail.
+     */
+    private void publishPercent(int percent) {
+        publishProgress(new Integer[] { percent });
+    }
+
+    /**
+     * MultipartEntity that, when progress reporting is on and the body length is known, wraps the
+     * connection's stream so the bytes written can be turned into percentages. If the client
+     * retries and writes the body again, progress starts again at 0.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        ProgressMultipartEntity(HttpMultipartMode mode) {
+            super(mode);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            if (progressWhat == NO_PROGRESS || total <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            publishPercent(0);
+            super.writeTo(new ProgressOutputStream(outstream, total));
+        }
+    }
+
+    /**
+     * Counts the bytes passed through and publishes the percentage of total each time it grows.
+     * 100 means the whole body has been handed to the connection, not that the server has replied.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long written;
+        private int lastPercent;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            written += len;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishPercent(percent);
+            }
+        }
+    }
+
 }
